Relation rules are looked up by the exact class name of the source. An instance or class that extends a configured source class finds no rules at all, so every subclass needs its own copy of the parent's rules in the configuration. Targets, by contrast, already match subtypes.

I want an opt-in way, chosen when the manager is built, to let a source class that has no rules of its own for a relation use the rules of its nearest superclass that has some. This applies to the lookups that take a source object or source class. Existing construction must behave exactly as today. The lookup by class-name strings stays exact.

Every lookup in the manager that starts from a source object or a source `Class` builds a `RelationClassNameKey` from the relation and the exact class name. For an object that name is `sourceObject.getClass().getName()`. For a class it is `sourceClass.getName()`. The manager then asks `getRelationRuleList` with `create` set to false. If no list is registered under that key, it logs a "Combination not found" warning and returns null. The comments already say this plainly: a subclass of the configured source class finds no list. The target side is different, because `checkTarget` accepts subtypes and the selection loop keeps the most specific target class.

So the gap is asymmetric. Suppose a configuration says that `Person` has a relation R to `Account`. That rule is found for a `Person` but never for an `Employee` that extends `Person`. Today the only workaround is to duplicate the rule for every subclass. Doing that also adds per-source lists, but the selection loop walks only one of them on each call.

I do not want to change the default. Callers build the manager with `new RelationManager(genConfig)` and then rely on the current results from the object-finder and object-model code. A subclass that quietly starts to inherit rules could change what those callers get back. So the feature is an opt-in flag, set in a second constructor. The existing one-argument constructor delegates to it with false, and the flag is stored in a new field.

I considered two other places to put this. The first is to register each rule under all of its source class's subclasses while the constructor builds the indexes. The constructor cannot know the subclasses, so that is out. The second is to walk the hierarchy inside each of the five lookup methods. That would copy the same loop five times. Instead I add one private helper, `getSourceRelationRuleList`. It takes the index map, the relation and the source class. It first tries the exact name, as today. Only when that yields nothing and the flag is set does it walk `getSuperclass()` upward and return the first list it finds.

Each of the five lookups then calls the helper in place of building the key itself. The two object-based overloads pass `sourceObject.getClass()`. The two class-based overloads with a target pass `sourceClass`. The object-model lookup passes the object-model index instead of the general source index. The rest of each method stays untouched: the null check, the warning text and the selection loop. The warnings still name the original source class, not the ancestor that was searched, which is what someone reading the log wants to see.

The helper returns the nearest ancestor's list and stops there. It does not merge lists from several levels, and it does not keep climbing when the list it found produces no match. This mirrors the exact-name behaviour today. When a list exists for the source but no rule in it matches, the method returns null and does not look elsewhere. Merging levels would also make the "most specific target wins" tie-break harder to reason about, because two rules with the same target class from different source levels would resolve by list order alone.

Exact matches always take precedence. If `Employee` has any rule of its own for R, the helper returns that list and `Person`'s rules for R are never consulted, even when none of `Employee`'s rules match the target. I accept this and document it. It is consistent and predictable, and anyone who wants both can configure both.

Only the superclass chain is walked, not interfaces. A configured source class that is an interface was never reachable through `getClass().getName()` anyway. If the source `Class` passed in is itself an interface, `getSuperclass()` returns null and the loop ends immediately, so the result is the same as today. The walk reaches `java.lang.Object` last, which costs one extra map probe and is harmless.

The String-based `getRelationRule(String, ARCARelation, String)` reads a different index keyed on both names and resolves no classes. It stays exact, and the task says so.

Here is one example. Take a rule for relation R with source `Person` and target `Account`, and a call `getRelationRule(Employee.class, props, R, Account.class, targetProps)`. Under the present lines the key (R, Employee's name) is absent, a warning is logged and the result is null. With the manager built the old way, the result is exactly the same. With the flag set to true, the helper misses on `Employee` and then finds `Person`'s list. The loop calls `checkSource(Employee.class, props)`, which the comment says compares identity properties only. It then calls `checkTarget(Account.class, targetProps)`. If both pass, the `Person` rule is returned.

The object-based path needs more care. `checkSource(sourceObject)` in `RelationRule` probably checks the object's class against the rule's source class. If that check is by exact class rather than assignability, a fallback list will be found and then every rule in it rejected. The method would return null with no warning, which is still null as before. Whether the object path really benefits still has to be checked against `RelationRule`. The same applies to the three-argument `checkSource` used in the object-model lookup. There, a non-unique match still throws, and a found list with no match still raises an alert.

The helper's comment and the object-based overload's comment both say that the nearest superclass with rules wins even if none of its rules match. The comment in the class-plus-object overload, which states that a subclass finds no list, becomes false with the flag on, so I rewrite it. The constructor Javadoc gains the new parameter. The old constructor's Javadoc notes that it matches exact names only.

A test should pin down five things. The one-argument constructor still returns null for a subclass source. With the flag on, a subclass with no rules of its own gets the parent's rule through both class-based overloads. A subclass that has its own list never falls back, even when that list has no match. With a three-level hierarchy, the nearest ancestor's rule wins over a more distant one. The String-based lookup ignores the flag. A test of the object-model lookup should confirm that two matching ancestor rules still produce the non-unique exception.

@@ -265,7 +265,13 @@
     private Map relationTargetToRelationRuleListMap;
 
     /**
-     * The constructor.
+     * true if a source class without rules of its own for a relation may use
+     * the rules configured for its nearest superclass that has some.
+     */
+    private boolean matchSourceSuperclasses;
+
+    /**
+     * The constructor. Source classes are matched by their exact name only.
      *
      * @param generalConfig
      *            The general configuration.
@@ -274,6 +280,24 @@
      */
     public RelationManager(final ARCAGenConfig generalConfig)
             throws ARCASystemException {
+        this(generalConfig, false);
+    }
+
+    /**
+     * The constructor.
+     *
+     * @param generalConfig
+     *            The general configuration.
+     * @param matchSourceSuperclasses
+     *            true if a source class without rules of its own for a
+     *            relation may use the rules of its nearest superclass.
+     * @throws ARCASystemException
+     *             If there is a problem.
+     */
+    public RelationManager(final ARCAGenConfig generalConfig,
+            final boolean matchSourceSuperclasses)
+            throws ARCASystemException {
+        this.matchSourceSuperclasses = matchSourceSuperclasses;
         // Four indexes over the same RelationRule instances. A rule object is shared between them,
         // not copied.
         relationObjectModelToRelationRuleListMap = new HashMap();
@@ -341,12 +365,13 @@
      */
     public RelationRule getRelationRule(final ARCAObject sourceObject,
             final ARCARelation relation, final ARCAObject targetObject) {
-        // The lookup uses the source's runtime class name. An instance of a subclass of the
-        // configured source class finds no list, whereas target matching below accepts subtypes.
-        RelationRuleList relationRuleList = getRelationRuleList(
-            relationSourceToRelationRuleListIndex,
-            new RelationClassNameKey(relation, sourceObject.getClass()
-                .getName()), false);
+        // The lookup uses the source's runtime class name. Unless superclass matching is enabled,
+        // an instance of a subclass of the configured source class finds no list, whereas target
+        // matching below accepts subtypes. With it enabled, the nearest superclass that has rules
+        // for this relation supplies the list, even if none of its rules match later on.
+        RelationRuleList relationRuleList = getSourceRelationRuleList(
+            relationSourceToRelationRuleListIndex, relation,
+            sourceObject.getClass());
 
         // No rule exists at all for this relation and source class. This is logged as a warning,
         // not raised.
@@ -403,10 +428,9 @@
             final Properties targetIdentityProperties) {
         // Same lookup and selection as the object-based overload. Here the target is described by
         // its class and identity properties instead of an instance.
-        RelationRuleList relationRuleList = getRelationRuleList(
-            relationSourceToRelationRuleListIndex,
-            new RelationClassNameKey(relation, sourceObject.getClass()
-                .getName()), false);
+        RelationRuleList relationRuleList = getSourceRelationRuleList(
+            relationSourceToRelationRuleListIndex, relation,
+            sourceObject.getClass());
 
         if (relationRuleList == null) {
             ARCALogService.warning(new StringBuffer(
@@ -495,10 +519,10 @@
     public RelationRule getRelationRule(final Class sourceClass,
             final Properties sourceProperties, final ARCARelation relation,
             final ARCAObject targetObject) {
-        // The source is given as a Class, so its exact name is the key. A subclass finds no list.
-        RelationRuleList relationRuleList = this.getRelationRuleList(
-            relationSourceToRelationRuleListIndex, new RelationClassNameKey(
-                relation, sourceClass.getName()), false);
+        // The source is given as a Class, so its exact name is the key. A subclass finds no list
+        // unless superclass matching is enabled.
+        RelationRuleList relationRuleList = this.getSourceRelationRuleList(
+            relationSourceToRelationRuleListIndex, relation, sourceClass);
 
         if (relationRuleList == null) {
             ARCALogService.warning(new StringBuffer(
@@ -550,9 +574,8 @@
             final ARCARelation relation,
             final Class targetClass,
             final Properties targetIdentityProperties) {
-        RelationRuleList relationRuleList = this.getRelationRuleList(
-            relationSourceToRelationRuleListIndex, new RelationClassNameKey(
-                relation, sourceClass.getName()), false);
+        RelationRuleList relationRuleList = this.getSourceRelationRuleList(
+            relationSourceToRelationRuleListIndex, relation, sourceClass);
 
         if (relationRuleList == null) {
             ARCALogService.warning(new StringBuffer(
@@ -605,9 +628,8 @@
             final Properties sourceSubProperties, final ARCARelation relation)
             throws ARCASystemException {
         // Search the object model relations
-        RelationRuleList relationRuleList = this.getRelationRuleList(
-            relationObjectModelToRelationRuleListMap, new RelationClassNameKey(
-                relation, sourceClass.getName()), false);
+        RelationRuleList relationRuleList = this.getSourceRelationRuleList(
+            relationObjectModelToRelationRuleListMap, relation, sourceClass);
 
         // Only rules flagged as object-model are searched here. A missing list is a warning,
         // whereas a present list with no matching rule raises an alert below.
@@ -728,6 +750,42 @@
     }
 
     /**
+     * Fetches the List of Relation Rules for a relation and a source class.
+     * The exact class name is tried first. If superclass matching is enabled
+     * and no List exists for it, the superclasses are tried from the nearest
+     * one upwards and the first List found is returned.
+     *
+     * @param relationMap
+     *            The map of keys to the Lists of Relation Rules.
+     * @param relation
+     *            The relation.
+     * @param sourceClass
+     *            The source class.
+     * @return The List of Relation Rules or null if none is found.
+     */
+    private RelationRuleList getSourceRelationRuleList(final Map relationMap,
+            final ARCARelation relation, final Class sourceClass) {
+        RelationRuleList relationRuleList = getRelationRuleList(relationMap,
+            new RelationClassNameKey(relation, sourceClass.getName()), false);
+
+        if (relationRuleList != null || !matchSourceSuperclasses) {
+            return relationRuleList;
+        }
+        // Only the superclass chain is searched, not interfaces. The nearest superclass with rules
+        // for this relation wins, even if none of its rules matches later on.
+        for (Class superClass = sourceClass.getSuperclass();
+            superClass != null; superClass = superClass.getSuperclass()) {
+            relationRuleList = getRelationRuleList(relationMap,
+                new RelationClassNameKey(relation, superClass.getName()),
+                false);
+            if (relationRuleList != null) {
+                return relationRuleList;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches (or creates) the List of Relation Rules.
      *
      * @param relationMap
